When the server answers a proxy message, the success action handles two connection IDs: the one the payment had before the answer and the one that comes with it. Which of them a line uses currently depends on nested implicit receivers and can only be learned from comments. The network success and sent packet analytics also spell out the same payload twice, so they can drift apart. Make it evident in the code that analytics report the previous state, and describe the completed exchange only once. Reader messages, the resulting state, and the analytics values and order must stay the same.

The action runs when a proxy message has been answered. It casts the current state to SendingProxyMessageToServer, records analytics, and replaces the state with a WaitingForTmnDataFromLcr. The header comment fixes the rule that matters here: the new state takes its connection and server IDs from the server response, while the analytics entries use the connection ID held in the previous state. The present code follows that rule, so I am not correcting a wrong value. I want the code to carry the rule without relying on warnings in comments.

The difficulty comes from the receivers. The whole body sits in with(updater), and inside the let there is a second with on sendingProxyMessage. A bare state therefore means the updater's mutable property, while a bare transactionId or connectionId means a property of the captured old state. Two comments exist only to explain this. The second one has to say that connectionId still comes from the old state although state was just replaced, which is exactly the point where a reader would guess wrong.

The second weakness is the pair of calls at the end. addTmnNetworkSuccess and addSentPacketData each build their own EmoneyAnalytics.TmnToTmnAnalytics from transactionId, true and connectionId, and a comment notes that the payload is the same. Nothing enforces that. Someone who adjusts the arguments of one call can easily miss the other, and the two entries would then describe the same exchange differently.

I take the updater out of the implicit receivers and name it at both uses, as updater.state in the cast and updater.state in the assignment. The function then has an ordinary block body instead of an expression body. The inner with on the old state stays, because after this it is the only with in the function, and a bare connectionId can be read in one way. The opposite choice, keeping with(updater) and qualifying every old property, touches more lines and leaves the write to state looking like a write to a local variable.

For the closing analytics I add a private function, logNetworkSuccess, which takes the previous state as a parameter. It builds one TmnToTmnAnalytics and passes it to both logger calls. A local value inside the block would also remove the duplication, but the parameter makes the source of the IDs part of the call. The function has no access to the updater, so it cannot pick up the replaced state by accident. I also considered moving the two calls above the state assignment, but that would hide the question instead of answering it, and it would move the logging relative to the state change for no benefit.

Suppose the old state has transactionId "T1" and connectionId "C1", and the response carries connection ID "C2" and server_id "S2". Today the new state gets "C2" and "S2", and both closing entries carry "T1", true and "C1". With the new lines updater.state receives the same "C2" and "S2", and logNetworkSuccess reads "T1" and "C1" from the sendingProxyMessage it is given, so both entries again carry "T1", true and "C1". The network success entry still comes before the sent packet entry, and both still follow the state assignment.

If the payment is in any other state when the action runs, the safe cast gives null and the let is skipped, both now and afterwards. No state is written and nothing is logged in that case. I keep this behaviour, since an answer that arrives after the payment has moved on should not pull it back.

One detail differs: the two logger calls now receive the same object instead of two equal ones. That is harmless as long as the logger does not modify its argument, which is probably so for an analytics payload but still has to be checked. CardreaderTmnPaymentWorkflow constructs the action with the message bytes, itself and the proxy response, and passes it as the update of an action. That use keeps working, because the class is still called with an updater and still returns Unit.

A test should start from a SendingProxyMessageToServer whose connection ID differs from the one in the response, because equal IDs would hide a mix-up. It should check that the new state holds the response's IDs, that all three analytics entries hold the old connection ID, and that they arrive in the present order. A second case should start from a different state and check that it is left alone and that the logger receives nothing.

@@ -2,7 +2,8 @@
  * Continues a payment after the server answers a proxy message. The response bytes go to the
  * reader, and the state moves back to waiting for reader data. It acts only in
  * SendingProxyMessageToServer. The new state takes its connection and server IDs from the server
- * response. The analytics entries use the connection ID held in the previous state.
+ * response. The analytics entries use the connection ID held in the previous state. The updater is
+ * always named explicitly, so a bare connectionId is never read from the new state.
  */
 package com.squareup.cdx.tmn
 
@@ -24,14 +25,14 @@
 ) : (WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater) -> Unit {
   override fun invoke(
     updater: WorkflowAction<CardreaderTmnPaymentInput, CardreaderTmnPaymentState, CardreaderTmnPaymentOutput>.Updater
-  ): Unit = with(updater) {
-    (state as? SendingProxyMessageToServer)?.let { sendingProxyMessage ->
+  ) {
+    (updater.state as? SendingProxyMessageToServer)?.let { sendingProxyMessage ->
       with(sendingProxyMessage) {
         // Send bytes to LCR and continue with payment.
         reader.sendMessage(TmnSendBytesToReader(responseBytes))
 
-        // Inside this with block, transactionId and connectionId resolve on the old
-        // SendingProxyMessageToServer receiver.
+        // The old SendingProxyMessageToServer is the receiver here and the updater is not, so
+        // transactionId and connectionId are the values from before the server answered.
         workflow.emoneyAnalyticsLogger.addSendingReaderTmnData(
           EmoneyAnalytics.TmnCommunicationAnalytics(
             transactionId,
@@ -41,7 +42,7 @@
 
         // Display request, client ID and miryo data carry over, so a later display request, write
         // notify or completion still sees them.
-        state = WaitingForTmnDataFromLcr(
+        updater.state = WaitingForTmnDataFromLcr(
           reader = reader,
           transactionId = transactionId,
           displayRequest = displayRequest,
@@ -51,24 +52,24 @@
           serverId = proxyMessageResponse.server_id
         )
 
-        // Although state was just replaced, connectionId here still comes from the captured old
-        // state, not from the server response.
-        workflow.emoneyAnalyticsLogger.addTmnNetworkSuccess(
-          EmoneyAnalytics.TmnToTmnAnalytics(
-            transactionId,
-            true,
-            connectionId
-          )
-        )
-        // Logged with the same payload as the success entry above.
-        workflow.emoneyAnalyticsLogger.addSentPacketData(
-          EmoneyAnalytics.TmnToTmnAnalytics(
-            transactionId,
-            true,
-            connectionId
-          )
-        )
+        // Passing the old state keeps the server's connection ID out of these entries, even though
+        // updater.state already holds it.
+        logNetworkSuccess(sendingProxyMessage)
       }
     }
   }
+
+  /**
+   * Records that the server answered the proxy message. Both entries share one payload, built from
+   * the state the payment was in while it waited for that answer.
+   */
+  private fun logNetworkSuccess(previousState: SendingProxyMessageToServer) {
+    val networkSuccess = EmoneyAnalytics.TmnToTmnAnalytics(
+      previousState.transactionId,
+      true,
+      previousState.connectionId
+    )
+    workflow.emoneyAnalyticsLogger.addTmnNetworkSuccess(networkSuccess)
+    workflow.emoneyAnalyticsLogger.addSentPacketData(networkSuccess)
+  }
 }
